Only the midday and evening screens are checked for keeping a picked date across a rotation. Morning Prayer and Mass also have a calendar item, but nothing checks that the day picked there survives a rotation, or that a later refresh asks for that day rather than today. The Mass test picks a Sunday and a Monday yet never looks at what was requested or refreshes. The shared rotation check also assumes the prayer content layout and a bare date title, so it cannot be used for Mass. The same guarantees should be covered on these screens too.

The file's header states the rule every dated screen must follow: a date picked in the calendar dialog changes the action-bar title, and a refresh reloads that picked day rather than today. Today that rule is checked unevenly. `eveningPrayerPullToRefreshReloadsThePickedDate` covers evening prayer, and `keepsThePickedDayAcrossRotation` runs the rotation version for rows 2 and 4 only. The morning prayer test stops at an offline pull to refresh, and the Mass test picks two dates and checks only which second-reading views are shown. It never consults `backend.lastPath()` and never refreshes afterwards.

The rotation helper cannot be reused as it stands. It calls `openRow(row, type, R.id.layout_prayer_content)`, and it builds the expected title as a bare `longDate(day.getTime())`. The Mass screen waits on `R.id.layout_mass_content`, and its title is `"Mass of " + longDate(...)`, as the Mass test already asserts. Pointed at `MassActivity`, the wait in `openRow` would call `getVisibility()` on a view that Mass probably does not have. Even past that point, `pickIn` would poll for a title the screen never shows.

I give the helper two more parameters: the content layout to wait for and a title prefix. The two-argument form stays as a thin overload that passes `R.id.layout_prayer_content` and an empty prefix. The existing midday and evening call stays as it is, and the only screen that needs anything different says so at its call site. I considered reading the title prefix back from the screen after it opens, but that would make the expected value depend on the code under test. Passing it in keeps the expectation written down in the test, the same way the Mass test already writes "Mass of ".

While in the helper, I also check that the content layout is still `VISIBLE` after the second rotation. The Javadoc promises that the picked day's content survives, and until now only the title was compared. This sharpens the midday and evening runs too. I reword the comment and the Javadoc so they speak of content rather than a prayer, since Mass is not one.

A new test then runs the helper for row 0 with `MorningPrayerActivity` using the defaults, and for row 1 with `MassActivity`, `R.id.layout_mass_content` and "Mass of ". Rows 0 and 1 match what `openRow` is already called with in the morning and Mass tests. Night prayer stays out on purpose. Its action bar shows the fixed "Night Prayer", so `pickIn`'s title wait has nothing dated to watch, and the helper's check does not fit it.

Take an example day. If today is Monday 3 June 2024, the helper picks two days ahead. For morning prayer it expects the title "Wednesday, 5 June 2024", and for Mass "Mass of Wednesday, 5 June 2024". After the refresh, `backend.lastPath()` must end with `urlDay`, here "2024/06/05". Under the present helper, the Mass case cannot even be written: the expected title lacks the prefix, and the wait targets the wrong layout.

For morning prayer I also add an online counterpart to the offline refresh, modelled on the evening test. It picks a day four days ahead so the title surely differs from today's, then checks the requested path after the pick. After `pullToRefresh` it checks the title again and the path ends with the picked day's `urlDay`. It then taps the bookmark item and checks that the stored entry carries the picked long date, not today's. The first test already shows that the bookmark stores the shown long date. With a picked day, this pins down that "shown" means the picked day.

For Mass I extend the existing test rather than writing another one. After the Monday pick, the requested path must end with Monday's `urlDay`. A `pullToRefresh` must then keep the title "Mass of " plus Monday's long date, request Monday again, and keep `textview_second_reading` at `GONE`. A refresh that fell back to today would show itself there whenever today is a Sunday, and in every case it would show in the path. Every new path assertion passes `backend.lastPath()` as its message, as the bookmarks test does, so a failure shows what was asked for.

There are a few edge cases. The picked day may cross a month or year end, but both `longDate` and `urlDay` format from the same `Calendar`, so the expectations stay consistent. `pullToRefresh` sets the spinner and waits for the screen to clear it, so the assertions after it run once the reload has finished. `pickIn` already idles the main looper before it looks up the "date_picker" fragment, so the rebuilt picker is found after `recreate` on Mass as it is on the prayer screens. That probably holds because Mass uses the same `DatePickerDialogFragment` under the same tag, which `pickDate` in the Mass test already relies on.

Nothing outside these tests changes. The existing checks stay as they are, and the midday and evening rotation test only gains the visibility assertion.

@@ -148,6 +148,29 @@
     }
 
     @Test
+    public void morningPrayerPullToRefreshReloadsThePickedDate() throws Exception {
+        MorningPrayerActivity screen = openRow(0, MorningPrayerActivity.class, R.id.layout_prayer_content);
+        assertEquals(longDate(new Date()), title(screen));
+
+        Calendar day = Calendar.getInstance();
+        // Four days ahead, so the picked title differs from today's.
+        day.add(Calendar.DAY_OF_MONTH, 4);
+        String picked = longDate(day.getTime());
+        pickDate(screen, day, picked);
+        assertTrue(backend.lastPath(), backend.lastPath().endsWith(urlDay(day.getTime())));
+
+        // Online, a pull to refresh asks again for the picked day rather than today.
+        pullToRefresh(screen);
+        assertEquals(picked, title(screen));
+        assertTrue(backend.lastPath(), backend.lastPath().endsWith(urlDay(day.getTime())));
+
+        // The bookmark stores the prayer under the picked long date, not today's.
+        shadowOf(screen).clickMenuItem(R.id.menu_bookmark);
+        assertEquals(1, new BookmarkPrefs().getMorningPrayers().size());
+        assertEquals(picked, new BookmarkPrefs().getMorningPrayers().get(0).getDate());
+    }
+
+    @Test
     public void massShowsItsSectionsAndLoadsThePickedDate() throws Exception {
         MassActivity screen = openRow(1, MassActivity.class, R.id.layout_mass_content);
         assertEquals("Mass of " + longDate(new Date()), title(screen));
@@ -168,6 +191,14 @@
         Calendar monday = (Calendar) sunday.clone();
         monday.add(Calendar.DAY_OF_MONTH, 1);
         pickDate(screen, monday, "Mass of " + longDate(monday.getTime()));
+        assertEquals(View.GONE, screen.findViewById(R.id.textview_second_reading).getVisibility());
+        assertTrue(backend.lastPath(), backend.lastPath().endsWith(urlDay(monday.getTime())));
+
+        // A pull to refresh reloads the picked Monday, so its title stays and the second reading
+        // stays hidden.
+        pullToRefresh(screen);
+        assertEquals("Mass of " + longDate(monday.getTime()), title(screen));
+        assertTrue(backend.lastPath(), backend.lastPath().endsWith(urlDay(monday.getTime())));
         assertEquals(View.GONE, screen.findViewById(R.id.textview_second_reading).getVisibility());
     }
 
@@ -223,21 +254,32 @@
         assertEquals(picked, title(screen));
     }
 
-    /** The picker survives a rotation, and so do the picked day's prayer and the day refresh loads. */
+    /** The rotation check for a prayer screen, whose title is the bare long date. */
     private void keepsThePickedDayAcrossRotation(int row, Class<? extends AppCompatActivity> type) throws Exception {
-        AppCompatActivity screen = openRow(row, type, R.id.layout_prayer_content);
+        keepsThePickedDayAcrossRotation(row, type, R.id.layout_prayer_content, "");
+    }
+
+    /**
+     * The picker survives a rotation, and so do the picked day's content and the day refresh
+     * loads. contentId is the layout shown once loaded; titlePrefix is what the action-bar title
+     * puts before the long date, such as "Mass of ".
+     */
+    private void keepsThePickedDayAcrossRotation(int row, Class<? extends AppCompatActivity> type, int contentId,
+                String titlePrefix) throws Exception {
+        AppCompatActivity screen = openRow(row, type, contentId);
         shadowOf(screen).clickMenuItem(R.id.menu_calendar);
         // Rotates while the picker is open; pickIn then finds the rebuilt picker by its tag.
         screen = recreate(screen);
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, 2);
-        String picked = longDate(day.getTime());
+        String picked = titlePrefix + longDate(day.getTime());
         pickIn(screen, day, picked);
 
-        // A second rotation after picking. The title and the refresh must keep the picked day,
-        // checked against the last requested path.
+        // A second rotation after picking. The title, the content and the refresh must keep the
+        // picked day, checked against the last requested path.
         screen = recreate(screen);
         assertEquals(picked, title(screen));
+        assertEquals(View.VISIBLE, screen.findViewById(contentId).getVisibility());
         pullToRefresh(screen);
         assertEquals(picked, title(screen));
         assertTrue(backend.lastPath().endsWith(urlDay(day.getTime())));
@@ -248,6 +290,13 @@
         // Rows 2 and 4 are the midday and evening screens.
         keepsThePickedDayAcrossRotation(2, MiddayPrayerActivity.class);
         keepsThePickedDayAcrossRotation(4, EveningPrayerActivity.class);
+    }
+
+    @Test
+    public void morningPrayerAndMassKeepThePickedDayAcrossRotation() throws Exception {
+        // Row 0 is the morning screen; row 1 is Mass, whose content layout and title differ.
+        keepsThePickedDayAcrossRotation(0, MorningPrayerActivity.class);
+        keepsThePickedDayAcrossRotation(1, MassActivity.class, R.id.layout_mass_content, "Mass of ");
     }
 
     @Test
